When a video call comes in while the app is in the background, the call is only kept for the main screen to open, and the user gets no sign of it from this component. The call is also still kept after it has ended, so the main screen can be handed a dead call.

Show a system notification for a call that arrives in the background. Tapping it should bring the app forward the way its launcher icon does. The notification should disappear once the kept call is cleared. When a call end is reported, the kept call should be dropped as well. Foreground calls should still open the incoming-call screen directly.

In `onCallIncoming`, a foreground call goes to `startCallIn`, while a background call only becomes a `Pair` of its JSON and the current time in `cachedCall`. Nothing else happens in that branch. Unless some other part of the app, such as a push service, raises its own alert, the user learns about the call only by opening the app for another reason. Whether such an alert exists still has to be checked, because two notifications for one call would be a nuisance.

The second gap is in `onCallEnded`, which has an empty body. A call that arrives in the background and is then hung up stays in `cachedCall` until somebody clears it. The timestamp in the pair lets a reader judge its age, but age does not say that the caller has gone. This gap matters more once there is a notification, because an alert for a finished call would invite the user to tap it for nothing.

Calling `startCallIn` from the background as well would look simpler, but recent Android versions restrict activity starts from the background, which is probably why the call is kept at all. A full-screen intent needs its own permission, and pointing the notification at the incoming-call screen could open the call twice: once from the tap and once from the main screen, which still finds the kept call. So the tap only brings the app forward, and the main screen opens the call as the class comment already describes. I take the package's launch intent and clear its package with `setPackage(null)`, so that it matches the launcher's intent and resumes the existing task rather than stacking another copy of the launch activity. If the package has no launch intent, the notification is still posted, just without a tap action.

The notification should live as long as the kept call, so removal belongs in the setter of `cachedCall`. The ability provider already calls `setCachedCall(null)`, and the generated Java accessors keep their names and types, so that path removes the notification without any change in the provider. Assigning null when nothing is posted is harmless, since cancelling an unknown notification does nothing. `onCallEnded` then only has to assign null to drop both the call and its alert.

Take a call that arrives with `background` true and is hung up ten seconds later. Today `cachedCall` still holds the pair after the hang-up, and the main screen can receive it. With the new code the notification appears on arrival, and after the hang-up `cachedCall` is null and the notification is gone. With `background` false, `startCallIn` runs as before, nothing is posted, and the later end report only clears a slot that is normally empty already.

There is one slot, so a second background call replaces the first, as it does now. The notification uses a fixed tag and id, so it is replaced too and alerts again. The end report is not matched to the kept call: if a different call ends while one is waiting, the waiting one is dropped. `ByteVtCallInfo` probably carries something that could be compared, but that has to be checked first, and I prefer this rare loss to offering dead calls routinely.

On Android 8 and later a high-importance channel is required, and creating it again with the same id is safe, so I do it just before posting. Older versions get the same urgency through the builder's priority. From Android 13 the user must have allowed notifications; without that the system shows nothing, and the call is still kept as today. The texts are literals for now and should move to string resources when translations are needed.

A test should pin down that a background call fills `cachedCall` and posts one notification, that `setCachedCall(null)` and `onCallEnded` each leave neither behind, and that a foreground call starts the activity without posting. A launch intent that is missing should not make the callback fail.

@@ -1,7 +1,12 @@
 package ab
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Pair
 import androidx.fragment.app.FragmentManager
 import app.permission.util.EncryptedPrefs
@@ -18,11 +23,20 @@
 
 /**
  * Takes the SIP side's incoming calls: in the foreground the incoming-call screen opens, in the
- * background the call is kept for the main screen to open. Also keeps the repeat-call tip choice.
+ * background a notification is shown and the call is kept for the main screen to open, until it ends.
+ * Also keeps the repeat-call tip choice.
  */
 class EvroNexComponentManager private constructor() : SipSignalListener {
     private var background = false
+
+    /** The call that came in the background, if any. Clearing it also removes its notification. */
     var cachedCall: Pair<String, Long>? = null
+        set(value) {
+            field = value
+            if (value == null) notificationManager.cancel(CALL_NOTIFICATION, 0)
+        }
+
+    private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val context: Context get() = AbilityRouter.getApplication()
 
@@ -48,6 +62,7 @@
         EncryptedPrefs.getInstance(context).putBoolean("KEY_OFFLINE", false)
         if (background) {
             cachedCall = Pair(callInfo, System.currentTimeMillis())
+            showCallNotification()
         } else {
             startCallIn(context, callInfo)
         }
@@ -59,9 +74,37 @@
 
     override fun onCallAnswered(info: AnswerNotifyInfo) {}
 
-    override fun onCallEnded(info: ByteVtCallInfo) {}
+    /** An ended call can no longer be answered, so it is not kept for the main screen any more. */
+    override fun onCallEnded(info: ByteVtCallInfo) {
+        cachedCall = null
+    }
+
+    /** Announces the kept call. A tap only brings the app forward, the main screen then opens the call. */
+    @Suppress("DEPRECATION")
+    private fun showCallNotification() {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(CALL_NOTIFICATION, "Incoming calls", NotificationManager.IMPORTANCE_HIGH))
+            Notification.Builder(context, CALL_NOTIFICATION)
+        } else {
+            Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH)
+        }
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            // without the package the intent equals the launcher's, so the running task is resumed
+            it.setPackage(null)
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+            .setContentTitle("Incoming video call")
+            .setContentText("Tap to open the app")
+            .setCategory(Notification.CATEGORY_CALL)
+            .setAutoCancel(true)
+        notificationManager.notify(CALL_NOTIFICATION, 0, builder.build())
+    }
 
     companion object {
+        /** Channel id and tag of the incoming-call notification. */
+        private const val CALL_NOTIFICATION = "incoming_call"
+
         private val instance = EvroNexComponentManager()
 
         @JvmStatic
